The shipping-address list crashes with unhelpful errors when its data is not quite what it expects. If the address, contact or default-flag list is shorter than the name list, a row fails with a bare index error that does not say which list is short. A name that is empty or null makes the avatar line throw. A tap on a row's edit label before a listener is registered throws NullPointerException. Short lists should fail with a message naming the list and the sizes involved. A blank name should show a blank avatar, and an early tap should do nothing.

The adapter drives its row count from the name list alone. getView then reads the address, contact and default-flag lists at the same position. When one of those lists lags behind, for example because the activity fills them from a response one after another, the failure is whatever the list's own get throws. For an ArrayList that is an IndexOutOfBoundsException with an index and a size but no hint of which of the three lists is short. Tracing that back from a list view crash is tedious.

The avatar has a second weakness, and the existing comment admits it. The avatar text is the first character of the name, taken with substring(0,1). An empty name therefore throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. In both cases one bad entry takes down the whole list even though the rest of the row renders fine. tv_name.setText already copes with null and empty text, so only the avatar needs care.

The third weakness is the click handler on tv_bianji. It calls mOnItemDeleteListener.onDeleteClick without checking, so a tap that arrives before setOnItemDeleteClickListener has run throws NullPointerException. The activity does register a listener right after construction. Still, the field is plain and nullable, and a crash on a tap is a poor way to report a wiring mistake in a UI that the user can touch at any time.

For the short lists I keep the failure but make it explicit. A small private helper, itemAt, takes the list, the position and a readable list name. It throws IllegalStateException when the list is null or the position is outside it. The message names the list, its size, the requested row and the size of the name list. I considered padding missing entries with empty text instead of throwing. That would silently show rows with no address or phone, which hides a real data bug, so throwing with a clear message is the better fit. The name list itself still uses text.get directly, because getCount returns text.size() and position is always inside it. The comment on getCount gets a sentence saying what now happens when the other lists are shorter.

The flag check keeps its exact semantics. It reads the flag through itemAt and compares it with equals("0") as before. A present flag behaves exactly as today, and a null flag still throws as today. I am not changing how the badge is decided, because that would change what users see for existing data rather than how errors surface.

For the avatar I take the name into a local variable and start the avatar text at the empty string. It takes the first character only when the name is non-null and non-empty. I rewrite the avatar comment to say that an empty or null name now leaves the avatar blank instead of throwing. For the click handler I return early when no listener is set and replace the comment that warned about the NullPointerException. This is a silent no-op rather than an exception, because the user cannot fix a missing listener by tapping again.

Two examples make the difference concrete. With names ["Alice", ""], addresses ["A1", "A2"], contacts ["1", "2"] and flags ["1", "0"], row 0 shows "A" as before. Row 1 today throws StringIndexOutOfBoundsException from substring. With the new lines it shows a blank avatar, the address "A2", the contact "2" and no badge. With names ["Alice", "Bob"] but contacts ["1"], row 1 today fails with a generic index error. It will now throw IllegalStateException with the message "ShouhuoListAdapter: contact list has 1 entries, but row 1 was requested (name list has 2)".

Tests should pin down the blank avatar for "" and for null names. They should check that a short address, contact or flag list produces an IllegalStateException whose message names that list and both sizes. They should check that clicking tv_bianji with no listener registered does not throw, and that with a listener registered the listener still receives the row's position. Nothing public changes: the constructor, setOnItemDeleteClickListener and the onItemDeleteListener interface keep their names and signatures, so the activity compiles and behaves as it does today with well-formed data.

@@ -50,7 +50,8 @@
     @Override
     public int getCount() {
         // The other three lists must be at least this long, since getView reads each of them at
-        // the same position.
+        // the same position. If one is shorter, getView throws IllegalStateException naming the
+        // short list and both sizes.
         return text.size();
     }
 
@@ -78,19 +79,21 @@
         TextView tv_bianji = (TextView) view.findViewById(R.id.tv_bianji);//编辑
         RelativeLayout rt_beijing = (RelativeLayout) view.findViewById(R.id.rt_beijingse);//背景颜色
 
-        tv_name.setText(text.get(position));
+        String name = text.get(position);
+        tv_name.setText(name);
 
-        tv_address.setText(images.get(position));
-        tv_iphone.setText(textconnect.get(position));
-        String newposition=null;
-        newposition =text.get(position);
-        // The avatar text is the first character of the name, so "Alice" shows "A". An empty name
-        // makes substring(0,1) throw.
-        newposition = newposition.substring(0,1);
+        tv_address.setText(itemAt(images, position, "address"));
+        tv_iphone.setText(itemAt(textconnect, position, "contact"));
+        // The avatar text is the first character of the name, so "Alice" shows "A". An empty or
+        // null name leaves the avatar blank instead of throwing.
+        String newposition = "";
+        if (name != null && name.length() > 0) {
+            newposition = name.substring(0, 1);
+        }
         tv_touxiang.setText(newposition);
 
         //判断是否默认，有显示，无隐藏
-        if(list_is_enabled.get(position).equals("0")){
+        if(itemAt(list_is_enabled, position, "default flag").equals("0")){
             tv_moren.setVisibility(View.GONE);
         }else{
             tv_moren.setVisibility(View.VISIBLE);
@@ -106,13 +109,31 @@
         tv_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set with setOnItemDeleteClickListener before any tap.
-                // Otherwise the field is null and the tap throws NullPointerException.
+                // Taps that arrive before setOnItemDeleteClickListener has been called are
+                // ignored instead of throwing NullPointerException.
+                if (mOnItemDeleteListener == null) {
+                    return;
+                }
                 mOnItemDeleteListener.onDeleteClick(position);
             }
         });
 
         return view;
+    }
+    /**
+     * Reads the entry at position from one of the lists that run parallel to the name list.
+     * Reports which list is missing or too short instead of a bare index error.
+     */
+    private String itemAt(List<String> list, int position, String listName) {
+        if (list == null) {
+            throw new IllegalStateException("ShouhuoListAdapter: " + listName + " list is null");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("ShouhuoListAdapter: " + listName + " list has "
+                    + list.size() + " entries, but row " + position
+                    + " was requested (name list has " + text.size() + ")");
+        }
+        return list.get(position);
     }
     /**
      * 对外提供的接口
